The registration tests only check the toast shown when the form is refused. Nothing stops a refused form from still queuing a sync request or bumping the sync error count that datos keeps. The result of the sync in the unknown-user case is also thrown away, so a registration that never reaches the server would still pass. The tests should confirm three things: a refused form sends nothing and counts no error, an accepted registration counts no error, and an unknown user still produces exactly one request. The repeated send-and-wait steps should read the same everywhere.

Both tests follow the same sequence. They fill the form, click `button_send`, advance the main looper three seconds with `idleFor`, and call `sincronizar()`. The first test asserts that the accepted registration yields exactly one request. The second test discards what `sincronizar()` returns and checks only the toast, then reads `datos.getErrorSync()` once, after the unknown user.

The validation paths are weak. Clicking send on an empty form only asserts "Rellene los campos para continuar", and clicking with just the code filled only asserts "Introduzca un Usuario válido". Suppose the activity showed that toast and still went on to queue a request, or counted the refusal as a sync error. Both tests would pass. The error count does end at 1 in the second test, but that single assertion cannot tell "validation counted nothing and the unknown user counted one" apart from an ordering that happens to reach the same total. The success path never looks at the error count at all.

I want three pinned facts. First, a refused form leads to zero requests and an error count of 0. Second, the accepted "3"/"mgomez" registration gives one request and still an error count of 0. Third, the unknown user "otro" gives one request, the "Usuario no registrado" toast, and an error count of 1. The second test's existing assertion that the count is 1 right after the unknown user implies the count starts at 0 for each test. So asserting 0 before and after a successful registration is consistent with what the file already relies on. The reset probably happens in `PruebaBase`.

To check that a refused form sends nothing, I have to wait the same three seconds as an accepted one. Otherwise delayed work could still be pending when `sincronizar()` looks for requests, and a zero would prove nothing. So after each validation toast I idle the looper for three seconds and then assert `sincronizar()` returns 0. `sincronizar()` probably just reports how many requests it found and handled, so an empty round should return 0 rather than fail. That still has to be confirmed by running it.

The click, idle and sync steps now appear often enough that I put them in one private helper, `enviar`, which returns the count from `sincronizar()`. The explanatory comment about advancing the looper three seconds moves into the helper, so it stays next to the code it describes. The validation clicks stay as bare `performClick()` calls because the toast is asserted before any waiting. That keeps the toast check independent of anything the sync round might show. The alternative was to copy the idle-and-sync pair into every new check, which would nearly double the repeated block.

Take the empty form. Under the present lines the test asserts the toast and moves on. Under the new lines it also idles three seconds and requires `sincronizar()` to return 0 and `datos.getErrorSync()` to be 0. For the unknown user "otro", the present lines call `sincronizar()` and ignore its value. The new lines require `enviar(registro)` to return 1 and then keep the same toast and error-count assertions. For the accepted "3"/"mgomez" registration, both versions require one request, and the new lines add an error count of 0 right after it.

The server-down case keeps its shape. It goes through `enviar` but does not assert a count, because how many requests a failed connection reports is not something this file establishes. The toast assertion there is unchanged. Stopping the server and starting a new one at the end stay exactly as they are, so `PruebaBase`'s teardown still has a server to stop.

Nothing outside this file changes. The helper is private and only calls what the tests already call: `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idleFor` and `sincronizar()`. It declares `throws Exception` like the test methods, so whatever `sincronizar()` throws propagates as before. No imports are needed beyond the ones already present.

The header comment describes what the tests cover, so it gains one sentence. That sentence says refused forms reach neither the server nor the error count, and an accepted registration leaves the count at 0. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Drives the seller registration screen reached from the login screen. Empty fields are refused,
  * and a valid code and user register the seller through one sync request to the server. The login
  * that follows welcomes the seller and opens SyncBackActivity. The second test covers an unknown
- * user, which datos counts as a sync error, and a server that is down.
+ * user, which datos counts as a sync error, and a server that is down. A form refused for missing
+ * fields sends no request and counts no error, and an accepted registration leaves the count at 0.
  */
 package com.velvevan;
 
@@ -30,15 +31,16 @@
         // Nothing is typed yet, so both fields are missing.
         registro.findViewById(R.id.button_send).performClick();
         assertEquals("Rellene los campos para continuar", ShadowToast.getTextOfLatestToast());
+        // A refused form reaches neither the server nor the error count, even after the same wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, sincronizar());
+        assertEquals(0, (int) datos.getErrorSync());
 
         escribir(registro, R.id.editText_id, "3");
         escribir(registro, R.id.editText_usuario, "mgomez");
-        registro.findViewById(R.id.button_send).performClick();
-        // Advances the main looper 3 s so the delayed work after send has run before sincronizar
-        // looks for requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Registration makes exactly one sync request.
-        assertEquals(1, sincronizar());
+        // Registration makes exactly one sync request and, being accepted, counts no error.
+        assertEquals(1, enviar(registro));
+        assertEquals(0, (int) datos.getErrorSync());
 
         escribir(login, R.id.editText_vendedor, "mgomez");
         escribir(login, R.id.editText_password, "5678");
@@ -58,11 +60,14 @@
         // Only the code is filled, so the user field is flagged.
         registro.findViewById(R.id.button_send).performClick();
         assertEquals("Introduzca un Usuario válido", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so the error count is still 0 before the unknown user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, sincronizar());
+        assertEquals(0, (int) datos.getErrorSync());
 
         escribir(registro, R.id.editText_usuario, "otro");
-        registro.findViewById(R.id.button_send).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        sincronizar();
+        // An unknown user still reaches the server with one request.
+        assertEquals(1, enviar(registro));
         assertEquals("Usuario no registrado", ShadowToast.getTextOfLatestToast());
         // One failed registration leaves the error count at 1.
         assertEquals(1, (int) datos.getErrorSync());
@@ -72,10 +77,17 @@
         servidor.detener();
         escribir(registro, R.id.editText_id, "3");
         escribir(registro, R.id.editText_usuario, "mgomez");
-        registro.findViewById(R.id.button_send).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        sincronizar();
+        enviar(registro);
         assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
         servidor = com.velvevan.stubs.ServidorSync.iniciar();
     }
+
+    /** Sends the form, lets its delayed work run, and returns how many requests were synced. */
+    private int enviar(RegistroActivity registro) throws Exception {
+        registro.findViewById(R.id.button_send).performClick();
+        // Advances the main looper 3 s so the delayed work after send has run before sincronizar
+        // looks for requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return sincronizar();
+    }
 }
